The progress ring ignores the configured interval. Progress is always capped at 100 whatever `max` is, so with a larger maximum the ring can never close. `min` has a setter and an XML attribute but has no effect on the sweep. The arc should show how far progress has travelled from `min` to `max`, and stay within that interval. The default 0–100 range should look exactly as it does today.

Today `onDraw` draws the faint track and then rewrites `progress` with a hard-coded cap: anything at or above 100f becomes 100. It then computes the sweep as 360 * progress / max. Two things are wrong with this. The cap is tied to the number 100, not to `max`. And `min` never enters the sweep, even though the class documents `min` and `max` as the limits of the progress interval and `init` reads both from XML. Take a view with `max` 200, `min` 0 and progress 150. It is capped to 100 and draws a 180 degree arc instead of 270, and no progress value can fill it past half. With `min` 20, `max` 120 and progress 70, the present sweep is 360 * 70 / 120 = 210 degrees. The value is exactly halfway through the interval, so it should show 180.

I want the cap to be the interval itself: clamp progress into [min, max] and write the clamped value back, as the present code already does for its cap. The sweep then becomes 360 * (progress - min) / (max - min). Those two examples give 270 and 180 degrees. I considered keeping a separate capped local and leaving the field untouched. But `setAttributes` and the animated setter read the field, and a single-value `ObjectAnimator` starts from `getProgress`. Writing back keeps the behaviour they rely on today. Clamping at the low end also stops a negative progress from producing a negative sweep, which draws counter-clockwise from twelve o'clock.

The edge cases are the degenerate intervals. If `max` equals `min`, the division would be by zero and give NaN or infinity, so I draw no arc when the range is not positive. If `min` is briefly above `max`, for example when a caller sets `min` before raising `max`, the same guard applies. The clamp takes the upper branch first, so progress is set to `max` on one draw and to `min` on the next, alternating between them while the interval stays inverted. The arithmetic stays in float because `progress` is a float, so the integer range does not truncate anything.

With the defaults, or with callers setting `max` 100 and `min` 0 as some activities and a fragment in this program do, the clamp and the sweep reduce to exactly the present result for any progress not below 0. The percentage animation still targets 130 for full progress. The arc still closes at 100, and `setAttributes` still sees progress reach 100 and switches to the green background. Only the comment in `setProgressWithAnimation` needs mending: it claims `onDraw` caps at 100, which is now true only for the default `max`, and its 462 ms figure assumes that maximum. The comment on `setProgress` still holds, since `onDraw` still does the capping.

A test should pin the sweep for the 0–100 default (25 gives 90 degrees, 130 gives 360 and progress becomes 100). It should also cover a wider `max` (200 with 150 gives 270), an offset interval (20–120 with 70 gives 180), a value below `min` (clamped, no arc), and `min` equal to `max` (no arc, no NaN).

@@ -245,12 +245,19 @@
         super.onDraw(canvas);
         // The track is drawn first so the arc paints over it.
         canvas.drawOval(rectF, backgroundPaint);
-        // Progress is capped at 100, and the capped value is written back to the field.
-        progress = progress >= 100f ? 100 : progress;
-        // The sweep is proportional to progress over max; for example, progress 25 with max 100
-        // gives 90 degrees. A start angle of -90 places the arc's start at twelve o'clock, drawn
-        // clockwise.
-        float angle = 360 * progress / max;
+        // Progress is clamped to the [min, max] interval, and the clamped value is written back to
+        // the field.
+        if (progress > max) {
+            progress = max;
+        } else if (progress < min) {
+            progress = min;
+        }
+        // The sweep is proportional to the share of the interval covered; for example, progress 25
+        // with min 0 and max 100 gives 90 degrees, and progress 70 with min 20 and max 120 gives
+        // 180 degrees. An empty or inverted interval draws no arc. A start angle of -90 places the
+        // arc's start at twelve o'clock, drawn clockwise.
+        int range = max - min;
+        float angle = range > 0 ? 360 * (progress - min) / range : 0;
         canvas.drawArc(rectF, -90, angle, false, foregroundPaint);
     }
 
@@ -319,9 +326,9 @@
             }).start();
         }
 
-        // Full progress animates towards 130 instead of 100. Because onDraw caps the arc at 100,
-        // an animation from 0 completes the ring after about 600 × 100 / 130 ≈ 462 ms, before the
-        // run ends.
+        // Full progress animates towards 130 instead of 100. Because onDraw caps the arc at max,
+        // with the default max of 100 an animation from 0 completes the ring after about
+        // 600 × 100 / 130 ≈ 462 ms, before the run ends.
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", currentPercent >= 100 ? 130 : currentPercent);
         animation.setDuration(600);
         animation.setInterpolator(new LinearInterpolator());
